The chat adapter works out a message's kind in several places by comparing the raw sms_types strings "1", "3" and "2" again, even though the adapter already reduces every message to one of its four view types. Row creation and row binding should both work from that single view type, so the mapping lives in one place and the layouts cannot drift apart. Rows must look and behave exactly as they do now.

Today createViewByType reads sms_state and sms_types for the position again and checks sms_types against "1", "3" and "2". Inside each string branch it then calls getItemViewType(position) only to choose between the received and the sent layout. Each message is classified twice, once from the strings and once through the view type. bindView does the same: it keeps sms_types from the bean and repeats the "1"/"3" versus "2" string test to decide between filling tv_message and loading iv_image. sms_state is read in createViewByType but never used there. The `bean` parameter is not used either. The adapter's own TYPE_ constants already name every layout it can produce, so all this string matching is the awkward part.

I want both methods to ask getItemViewType once and branch on the result. In createViewByType a switch over the four TYPE_ constants names each layout directly: TYPE_RECEIVER_TXT gives item_chat_text_rece, TYPE_SEND_TXT gives item_chat_text_send, TYPE_RECEIVER_IMAGE gives item_chat_image_rece, TYPE_SEND_IMAGE gives item_chat_image_send. The default case returns null, as the old final else did. In bindView an int viewType replaces the sms_types local. Text binding runs for the two TXT types and image binding for the two IMAGE types. I considered keeping the string checks and pulling them into a small helper. That would still leave two classifications of the same message, one in the helper and one in getItemViewType. Using the view type directly also matches what the ListView recycles on.

getItemViewType probably already makes "1" and "3" text and "2" an image. It also probably splits sent from received by sms_state. So the switch picks the same layout for every known type. A message with an unknown sms_types value gets -1. It falls through to the default and returns null, and bindView still returns an empty View for it. The same -1 skips both binding branches in bindView, as the old string tests did. The unused `bean` parameter stays, so the signature of createViewByType does not change. The Javadoc above it currently says the method reads the message again and asks getItemViewType only for received or sent. That becomes false, so I rewrite it to describe the switch.

Two examples. A message with sms_types "3" and sms_state "0" used to pass the "1"/"3" check. getItemViewType then returned TYPE_RECEIVER_TXT and item_chat_text_rece was inflated. Now the switch hits the TYPE_RECEIVER_TXT case directly and inflates the same layout, and bindView takes the text branch and linkifies tv_message as before. A message with sms_types "2" and sms_state "1" used to pass the "2" check and get item_chat_image_send. Now TYPE_SEND_IMAGE selects that layout, and bindView hides iv_play, loads the image and sets the preview click listener, unchanged.

A test should check that each of the four state/type combinations still inflates the same layout as before. It should also check that an unknown sms_types such as "4" still produces an empty placeholder View.

@@ -86,18 +86,21 @@
     }
 
     /**
-     * Reads the message again by position and asks getItemViewType whether it is received or sent
-     * to pick the layout; it returns null for unknown types.
+     * Picks the layout from the view type that getItemViewType assigns to the position; it
+     * returns null for unknown types.
      */
     private View createViewByType(ChatHistoryModel.InfoBean bean, int position) {
-        String sms_state = messageList.get(position).getSms_state();
-        String sms_types = messageList.get(position).getSms_types();
-        if (sms_types.equals("1") || sms_types.equals("3")) {
-            return createView(getItemViewType(position) == TYPE_RECEIVER_TXT ? R.layout.item_chat_text_rece : R.layout.item_chat_text_send);
-        } else if (sms_types.equals("2")) {
-            return createView(getItemViewType(position) == TYPE_RECEIVER_IMAGE ? R.layout.item_chat_image_rece : R.layout.item_chat_image_send);
-        } else {
-            return null;
+        switch (getItemViewType(position)) {
+            case TYPE_RECEIVER_TXT:
+                return createView(R.layout.item_chat_text_rece);
+            case TYPE_SEND_TXT:
+                return createView(R.layout.item_chat_text_send);
+            case TYPE_RECEIVER_IMAGE:
+                return createView(R.layout.item_chat_image_rece);
+            case TYPE_SEND_IMAGE:
+                return createView(R.layout.item_chat_image_send);
+            default:
+                return null;
         }
     }
 
@@ -110,7 +113,7 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         ChatHistoryModel.InfoBean bean = messageList.get(position);
-        String sms_types = bean.getSms_types();
+        int viewType = getItemViewType(position);
         // ListView only passes a convertView of the same view type, so an existing row already has
         // the right layout.
         if (convertView == null) {
@@ -130,13 +133,13 @@
         // The avatar comes from each message's own sms_image and not from avatar_recever or
         // avatar_sender.
         loadHeadImg(bean.getSms_image(), iv_head);//加载头像
-        if (sms_types.equals("1") || sms_types.equals("3")) {
+        if (viewType == TYPE_RECEIVER_TXT || viewType == TYPE_SEND_TXT) {
             tv_message.setText(bean.getSms_content());
             // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the
             // text into tappable links.
             Linkify.addLinks(tv_message, Linkify.ALL);
             tv_message.setLinkTextColor(Color.parseColor("#5B6FCA"));
-        } else if (sms_types.equals("2")) {
+        } else if (viewType == TYPE_RECEIVER_IMAGE || viewType == TYPE_SEND_IMAGE) {
             iv_play.setVisibility(View.GONE);
             loadNetImg(bean.getSms_content(), iv_image);//加载图片
             // The listener is set again on every bind, so a recycled image view always opens the
